The combined-loan dialog always opens on whichever tab its layout shows first. Callers that want the equal-principal figures (first month, monthly decrease) have no way to open on them, so the user must tap the second label every time. The caller should be able to choose.

Today onCreateView computes every figure for both repayment schemes and fills both panels. The only way to change which panel is visible is a tap. The tv1 and tv2 click listeners each set the two label text sizes, the two underline views and the visibility of rl1 and rl2 directly. Nothing runs when the view is built, so the starting tab is whatever the layout declares. rl2 holds shouyue, zhuyue, zhifulixi2 and haikuan2, so it is probably the equal-principal panel. A caller cannot land there without user action.

I want an opt-in switch, a public setOpenEqualPrincipal(boolean) that returns the dialog for chaining in the BaseDialog style. A new field holds the choice, and onCreateView applies it after the listeners are attached. Applying it means doing exactly what the tv2 listener does. I pull the six text-size and visibility calls into one private selectTab(boolean second) and have both listeners call it, instead of copying those lines a third time. I reject calling tv2.performClick(), because a programmatic click on creation would also fire click side effects, such as the click sound. A constructor flag is also out: the six-argument constructor used by FangdaijisuanActivity must keep compiling unchanged.

The default is false. In that case nothing is touched, and the layout's own initial tab stays exactly as today, so existing callers and the instanceof checks in tests see no difference. The flag is read only in onCreateView, so it has to be set before the dialog is shown. That fits the class comment that nothing is recomputed after the view is built. The computed texts are not affected at all.

Take both parts at 1, 1 year and 6%. Today the dialog opens on the layout's tab, and the equal-principal values are hidden until tv2 is tapped. With setOpenEqualPrincipal(true), it opens with tv1 at 14sp, tv2 at 16sp, view2 and rl2 visible, and view1 and rl1 gone. It shows shouyue 1766.0 and zhifulixi2 650 straight away, while yuegong still holds 1722. A test should check the visibilities of rl1 and rl2 after show with the flag on and with it left off. It should also check that tapping tv1 still restores rl1.

@@ -28,6 +28,8 @@
      */
     private double money,year,lilv,money1,year1,lilv1;
     private Context context;
+    /** When true the dialog opens on the equal-principal tab (the one tv2 selects). */
+    private boolean openEqualPrincipal;
 
     public ZuheDialog(Context context,double money,double year,double lilv,double money1,double year1,double lilv1) {
         super(context);
@@ -117,27 +119,38 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                rl1.setVisibility(View.GONE);
-                rl2.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
+        // Without the option the layout's initial tab is left as it is.
+        if (openEqualPrincipal) {
+            selectTab(true);
+        }
 
         return inflate;
+    }
+
+    /**
+     * Opens the dialog on the equal-principal tab; call before show().
+     */
+    public ZuheDialog setOpenEqualPrincipal(boolean open) {
+        this.openEqualPrincipal=open;
+        return this;
+    }
+
+    private void selectTab(boolean second) {
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP,second?14:16);
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP,second?16:14);
+        view1.setVisibility(second?View.GONE:View.VISIBLE);
+        view2.setVisibility(second?View.VISIBLE:View.GONE);
+        rl1.setVisibility(second?View.GONE:View.VISIBLE);
+        rl2.setVisibility(second?View.VISIBLE:View.GONE);
     }
 
     /**
